An instance configuration identifies its image asset by id and repository address, but does not say which version of the asset it uses. Callers should be able to read that version, and override it as they can the other image fields, so instances can be traced to the exact release.

The configuration tracks its image fields with one flag each: name, description, asset id, repository URI, image id, parameters and location. Nothing there covers the version. The asset id can be set with setImageAssetId and the repository URI can be read beside it, yet a repository normally holds several versions of an asset under one id, so these two values probably do not pin down a release. A caller that wants the version today has to keep hold of the asset itself. That is awkward when the configuration was built from an image id and a session, which is one of the ways the program creates it.

I want the version to behave like its neighbours: loaded from the asset on first read, remembered, and overridden by a setter. Reading it eagerly when the object is constructed would force an asset lookup on callers who never ask for it. Folding it into the asset id would change a value that existing callers already receive. A separate getter and setter leave the present results alone. Since the parent class probably has no place for this value, I keep it in a private field here.

Take an asset whose identification carries version "1.2". Today the configuration offers no way to ask for it; with the new getter the first call returns "1.2" and later calls return the stored value. If a caller sets "2.0" before the first read, the flag is already true, so the getter returns "2.0" and does not consult the asset.

When no asset is found, or it has no identification, the getter returns null and still marks the field as loaded, so it does not try again. An explicit null from the setter also counts as set. A test should pin down the loaded value, the override before and after a first read, and the missing identification. Any code that copies or saves configurations field by field will not carry the version by itself, and that still has to be checked.

@@ -35,6 +35,11 @@
 	private boolean imageNameSet;
 	private boolean imageDescriptionSet;
 	private boolean imageAssetIdSet;
+	/**
+	 * Version of the image asset; held here, not inherited like the other image fields.
+	 */
+	private String imageAssetVersion;
+	private boolean imageAssetVersionSet;
 	private boolean imageAssetRepositoryURISet;
 	private boolean imageIDSet;
 	private boolean parametersSet;
@@ -111,6 +116,22 @@
 	public void setImageAssetId(String anImageAssetId) {
 		imageAssetIdSet = true;
 		super.setImageAssetId(anImageAssetId);
+	}
+	
+	public String getImageAssetVersion() {
+		if(!imageAssetVersionSet) {
+			RAMAsset assetLocal = getRAMAsset();
+			if(assetLocal!=null && assetLocal.getIdentification()!=null) {
+				imageAssetVersion = assetLocal.getIdentification().getVersion();
+			}
+			imageAssetVersionSet = true;
+		}
+		return imageAssetVersion;
+	}
+	
+	public void setImageAssetVersion(String anImageAssetVersion) {
+		imageAssetVersionSet = true;
+		imageAssetVersion = anImageAssetVersion;
 	}
 	
 	public String getImageAssetRepositoryURI() {
